Scanning and sheet dismissal do not recover reliably when their script goes wrong. If a scan script cannot start, the loader stays on and every later scan is ignored. A script that returns nothing shows red, yet the same code cannot be retried. A reply we cannot read shows green, and on dismissal it reopens the old sheet.

Every failed or unreadable scan should end with the loader off and a red border, and its code should become scannable again when that border clears, not sooner. A failed or unreadable dismissal should leave the sheet closed. Dismissing during a scan must neither hide the loader early nor release that scan's code.

I start with what happens to a scan today. onScan turns isLoading on, stores the code in pendingScanData and launches a coroutine that takes the first output of executeAppScriptFlow. Errors inside the flow go to the catch operator, which shows red and clears pendingScanData. Everything else in the coroutine lands in an outer catch whose body is only a comment.

That empty catch is the worst gap. The flow's catch operator only sees exceptions raised while the flow is collected. If the call to executeAppScriptFlow itself throws, there is no flow yet, so the exception reaches the empty catch and isLoading stays true. The first check in onScan returns whenever isLoading is true, so from then on the scanner ignores every code.

ContentDismissed has the mirror image of this problem. Its try block surrounds the launch call and not the work inside the coroutine, as its own comment says. An exception thrown by the executor call there is not caught by anything in this function, so it leaves the coroutine unhandled, which on Android probably means a crash.

The second group of problems concerns outcomes that are not exceptions. When the scan script completes without output, the border turns red but pendingScanData keeps the code. The operator sees a failure, tries again, and nothing happens, because only a dismissal, an error or a different code replaces the stored value. When the output cannot be converted to a ScanResult, the border turns green, although nothing is emitted and nobody knows what the script answered.

Take the code "A17" with a script that returns nothing. Under the present lines the border goes red, returns to None after 3 seconds, and a second "A17" is dropped because pendingScanData is still "A17". Under the new lines the same timer also sets pendingScanData to null, so the second "A17" runs the script again. If the executor call throws for "A17" instead, the present lines leave isLoading true and drop a following "B20" too, while the new lines log the error, turn the loader off and show red.

Releasing the code at once would be simpler, and it is what the error branch does today. I do not want to extend that. A camera tends to report the same code repeatedly while it is in view, so an immediate release starts the script again straight away, and onScan resets the border to None before anyone can read the red. Tying the release to the border reset gives the operator 3 seconds of red and limits how often a broken script is called. It does mean that a plain script error also waits those 3 seconds, where the code is free immediately today.

The timer cannot release the wrong code. A new accepted scan cancels scanJob before it stores its own data, so a release scheduled for "A17" does not survive the start of "B20". If the sheet is dismissed during the red period, pendingScanData is already null and clearing it again changes nothing. After a successful scan the timer only resets the border, so a code that went through is still ignored as it is now.

Rather than patch the two functions separately, I want one private function that runs a script and reports one of three outcomes: a parsed result, output that cannot be read, or no output. Both functions repeat the same sequence of loader, flow, conversion and error handling, and the gaps come from each copy covering a different part of it. Each caller then decides only what an outcome means for the sheet and the border. The action and its params are prepared inside the guarded part, so a failure there is treated like any other.

The shared function needs care with cancellation. I catch Throwable around both the executor call and the collection, then call ensureActive. If the view model's scope has been cancelled, that call throws and the coroutine ends quietly. If the scope is still active, the exception is a real failure, and this includes a timeout raised inside the script flow, which is also a CancellationException. Rethrowing every CancellationException would look tidier, but such a timeout would then leave the loader on again.

The loader has a further weakness, because isLoading is a single flag shared by two kinds of script. Scans are refused while it is set, but dismissals are not, so a dismiss script can start while a scan script is running. Whichever finishes first sets isLoading to false, and the scanner accepts new codes while the other script is still busy. I count the running scripts and compute isLoading from that count when a script ends. An AtomicInteger costs little here, and the count is read inside the update block, so a retried update reads the current value.

The same overlap affects pendingScanData. ContentDismissed clears it unconditionally, although during a running scan it holds the code of that scan and not of the sheet being closed. Once the scan finishes, the same code could be sent a second time. I keep a flag for a running scan, and a dismissal clears the code only when that flag is false. The dismiss error paths also clear pendingScanData, and I drop that, since the start of the dismissal has already done it where it is right.

For the sheet I keep what already works. A readable scan result with neither headerCardBlock nor nav still hides the sheet, any other readable one collapses it, and "red" in borderColor still gives a red border. Unreadable scan output still hides the sheet, but now with red. A failed or empty scan leaves the sheet as it is. On dismissal, only a readable result brings the sheet back to COLLAPSED. Today any output does that, so an unreadable reply reopens a sheet that has no new content.

Nothing changes for the fragments that send events. They still call onEvent with the same ScannerEvent values, and the result is still emitted on scanResults after the state is updated. I leave one thing alone: if a dismiss script and a scan script overlap and both return results, both are delivered in the order they finish, as today. The two messages passed to Logger for script errors keep their text, while the separate message for an exception outside the dismiss coroutine has no remaining use.

Tests should use a fake executor and virtual time. For a scan they should cover a call that throws, a flow that fails, an empty flow and unreadable output. Each should end with isLoading false, a red border, the same code refused before 3 seconds and accepted afterwards. A successful scan should still refuse its own code after the border clears. For dismissal, an unreadable reply should leave the sheet HIDDEN. One more test should dismiss during a running scan, let the dismiss script finish first, and check that isLoading stays true until the scan ends and that its code is still held.

@@ -5,7 +5,7 @@
  * and sheet dismissals run app-script actions through the executor, parse the first output into a
  * ScanResult, update loading, sheet and border state, and emit the result on scanResults.
  * pendingScanData and isLoading block repeated scans, and scanJob holds the one border-reset
- * timer.
+ * timer, which also releases the code of a failed scan for another try.
  */
 package o
 
@@ -25,16 +25,18 @@
 import com.prirero.android.modules.qrscanner.ScanResult
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,8 +73,20 @@
 
     /**
      * Keeps latest scan result in scanning process. Prevents resending same result multiple times.
+     * Cleared by a dismiss, or by the border reset when the scan failed.
      */
     private var pendingScanData: String? = null
+
+    /**
+     * True from an accepted scan until its script ends, so that a dismiss in between does not
+     * release the code being processed.
+     */
+    private var isScanRunning = false
+
+    /**
+     * Scan and dismiss scripts can overlap, so the loader is hidden only when this is back at 0.
+     */
+    private val runningScripts = AtomicInteger(0)
 
     /**
      * Assigned in init because its initial value depends on the qr, screens and sheet values
@@ -189,10 +203,10 @@
 
     /**
      * Clearing pendingScanData allows the same code to be scanned again after the sheet is
-     * dismissed.
+     * dismissed. While a scan script is running the code belongs to that scan, so it is kept.
      */
     private fun ContentDismissed() {
-        pendingScanData = null
+        if (!isScanRunning) pendingScanData = null
         _state.update {
             it.copy(
                 sheetVisibility = BottomSheetVisibility.HIDDEN
@@ -202,157 +216,149 @@
         // With no dismiss action, dismissing only hides the sheet and never shows the loader.
         val dismissAction = navDoc.actions.dismiss ?: return
 
-        _state.update {
-            it.copy(
-                isLoading = true
-            )
-        }
-
-        try {
-            // Ensures the executor receives a non-null params map.
-            dismissAction.params = dismissAction.params ?: emptyMap()
-
-            viewModelScope.launch {
-                // Only the first output is used. When the flow fails, catch completes it without
-                // emitting, so firstOrNull returns null and the else branch runs.
-                val output = appScriptsExecutor.executeAppScriptFlow<Any>(dismissAction)
-                    .catch { error ->
-                        _state.update { it.copy(isLoading = false) }
-                        Logger.logError(error, "Bottom sheet dismiss result error: ")
-                        pendingScanData = null
-                    }
-                    .firstOrNull()
-
-                if (output != null) {
-                    // Output that cannot be parsed becomes null, so the sheet still collapses but
-                    // nothing is emitted.
-                    val result: ScanResult? = runCatching {
-                        ObjectMapperFactory.getObjectMapper().convertValue(output, DismissResultTypeRef())
-                    }.getOrNull()
-                    // Hide loader once the script returned output, even if it could not be parsed
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            sheetVisibility = BottomSheetVisibility.COLLAPSED
-                        )
-                    }
-                    result?.let { _scanResults.emit(it) }
-                } else {
-                    // Ensure loader is hidden when the script returned no output
-                    _state.update { it.copy(isLoading = false) }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Catches only exceptions thrown before the coroutine starts; errors inside it are
-            // handled by the flow's catch.
-            _state.update { it.copy(isLoading = false) }
-            Logger.logError(e, "Bottom sheet dismiss result exception")
-            pendingScanData = null
+        launchScript(
+            errorMessage = "Bottom sheet dismiss result error: ",
+            execute = {
+                // Ensures the executor receives a non-null params map.
+                dismissAction.params = dismissAction.params ?: emptyMap()
+                appScriptsExecutor.executeAppScriptFlow<Any>(dismissAction)
+            },
+            parse = { ObjectMapperFactory.getObjectMapper().convertValue(it, DismissResultTypeRef()) },
+        ) { outcome ->
+            // Only a readable result brings the sheet back; otherwise it would reopen with the
+            // content that was just dismissed.
+            _state.update {
+                it.copy(
+                    isLoading = runningScripts.get() > 0,
+                    sheetVisibility = if (outcome is ScriptOutcome.Success)
+                        BottomSheetVisibility.COLLAPSED else it.sheetVisibility
+                )
+            }
+            if (outcome is ScriptOutcome.Success) _scanResults.emit(outcome.result)
         }
     }
 
     private fun onScan(data: String) {
-        // Ignores the same data until a dismiss or an error clears pendingScanData, and ignores
-        // every scan while a script is running.
+        // Ignores the same data until a dismiss or the border reset of a failed scan clears
+        // pendingScanData, and ignores every scan while a script is running.
         if (pendingScanData == data || _state.value.isLoading) return
         // Stops an earlier border reset so it cannot clear the state of this new scan.
         scanJob?.cancel()
         scanJob = null
         _state.update {
             it.copy(
-                isLoading = true,
                 borderColor = BorderColor.None,
             )
         }
         pendingScanData = data
+        isScanRunning = true
         val scanAction = navDoc.actions.scan
-        try {
-            // Copies existing params into a new map and sets "data", overriding any value under
-            // that key. The map is written back onto the shared action, so each scan replaces the
-            // previous data.
-            val params = hashMapOf<String, Any?>()
-            scanAction.params?.let { params.putAll(it) }
-            params["data"] = data
-            scanAction.params = params
-
-            viewModelScope.launch {
-                try {
-                    // On error this logs, shows a red border and clears pendingScanData. The flow
-                    // then ends empty, so the null branch below sets red again.
-                    val output = appScriptsExecutor.executeAppScriptFlow<Any>(scanAction)
-                        .catch { error ->
-                            Logger.logError(error, "scanner_nav.scan result error")
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    borderColor = BorderColor.Red,
-                                )
-                            }
-                            pendingScanData = null
-                        }
-                        .firstOrNull()
-                    if (output != null) {
-                        val scanResultData: ScanResult? = runCatching {
-                            ObjectMapperFactory.getObjectMapper().convertValue(
-                                output,
-                                ScanResultTypeRef()
-                            )
-                        }.getOrNull()
-                        // The sheet hides when parsing failed or both headerCardBlock and nav are
-                        // null. The border is red only for borderColor "red" and green otherwise,
-                        // so a null result gives HIDDEN and Green.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                sheetVisibility = if (scanResultData?.headerCardBlock == null && scanResultData?.nav == null)
-                                    BottomSheetVisibility.HIDDEN else BottomSheetVisibility.COLLAPSED,
-                                borderColor = if (scanResultData?.borderColor == "red") BorderColor.Red else BorderColor.Green
-                            )
-                        }
-                        scanResultData?.let {
-                            _scanResults.emit(it)
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                borderColor = BorderColor.Red,
-                            )
-                        }
-                    }
-                    // Runs after success, empty output and script error alike, so every completed
-                    // scan ends with a border reset.
-                    scheduleBorderReset()
-                } catch (e: Exception) {
-                    // Failures here are not reported; script errors are handled in catch above
-                }
-            }
-        } catch (e: Exception) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
-            pendingScanData = null
-        }
-    }
-
-    /**
-     * Replaces any running timer, so after 3 seconds the border returns to None. pendingScanData
-     * stays set, so the same code is still ignored.
-     */
-    private fun scheduleBorderReset() {
+        launchScript(
+            errorMessage = "scanner_nav.scan result error",
+            execute = {
+                // Copies existing params into a new map and sets "data", overriding any value
+                // under that key. The map is written back onto the shared action, so each scan
+                // replaces the previous data.
+                val params = hashMapOf<String, Any?>()
+                scanAction.params?.let { params.putAll(it) }
+                params["data"] = data
+                scanAction.params = params
+                appScriptsExecutor.executeAppScriptFlow<Any>(scanAction)
+            },
+            parse = { ObjectMapperFactory.getObjectMapper().convertValue(it, ScanResultTypeRef()) },
+        ) { outcome ->
+            isScanRunning = false
+            showScanOutcome(outcome)
+            if (outcome is ScriptOutcome.Success) _scanResults.emit(outcome.result)
+            // Runs for every outcome, so every completed scan ends with a border reset.
+            scheduleBorderReset(releaseScan = outcome !is ScriptOutcome.Success)
+        }
+    }
+
+    /**
+     * The border is green only for a readable result that does not ask for "red". The sheet hides
+     * when there is nothing to show in it, and stays as it is when the script gave no output.
+     */
+    private fun showScanOutcome(outcome: ScriptOutcome) {
+        _state.update {
+            it.copy(
+                isLoading = runningScripts.get() > 0,
+                sheetVisibility = when (outcome) {
+                    is ScriptOutcome.Success ->
+                        if (outcome.result.headerCardBlock == null && outcome.result.nav == null)
+                            BottomSheetVisibility.HIDDEN else BottomSheetVisibility.COLLAPSED
+
+                    ScriptOutcome.Unreadable -> BottomSheetVisibility.HIDDEN
+                    ScriptOutcome.NoOutput -> it.sheetVisibility
+                },
+                borderColor = if (outcome is ScriptOutcome.Success && outcome.result.borderColor != "red")
+                    BorderColor.Green else BorderColor.Red
+            )
+        }
+    }
+
+    /**
+     * Replaces any running timer, so after 3 seconds the border returns to None. With releaseScan
+     * the code can then be scanned again; otherwise pendingScanData stays set and the same code is
+     * still ignored.
+     */
+    private fun scheduleBorderReset(releaseScan: Boolean) {
         scanJob?.cancel()
         scanJob = null
         scanJob = viewModelScope.launch {
             delay(3.seconds)
+            if (releaseScan) pendingScanData = null
             _state.update {
                 it.copy(
                     borderColor = BorderColor.None
                 )
             }
         }
+    }
+
+    /**
+     * Shows the loader, runs one script and passes its outcome to onOutcome, whatever goes wrong
+     * on the way. onOutcome has to refresh isLoading from runningScripts, together with the sheet
+     * and border state it sets.
+     */
+    private fun launchScript(
+        errorMessage: String,
+        execute: suspend () -> Flow<Any?>,
+        parse: (Any) -> ScanResult?,
+        onOutcome: suspend (ScriptOutcome) -> Unit,
+    ) {
+        runningScripts.incrementAndGet()
+        _state.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            val outcome: ScriptOutcome = try {
+                // Only the first output is used.
+                val output = execute().firstOrNull()
+                if (output == null) {
+                    ScriptOutcome.NoOutput
+                } else {
+                    val result = runCatching { parse(output) }.getOrNull()
+                    if (result != null) ScriptOutcome.Success(result) else ScriptOutcome.Unreadable
+                }
+            } catch (error: Throwable) {
+                // Leaves quietly when the view model is cleared. Any other exception, including a
+                // timeout inside the script, is a failed run.
+                ensureActive()
+                Logger.logError(error, errorMessage)
+                ScriptOutcome.NoOutput
+            }
+            runningScripts.decrementAndGet()
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * How a script run ended. NoOutput covers both a failed script and one that returned nothing.
+     */
+    private sealed class ScriptOutcome {
+        class Success(val result: ScanResult) : ScriptOutcome()
+        object Unreadable : ScriptOutcome()
+        object NoOutput : ScriptOutcome()
     }
 
     /**
